ChequeCompraCouro announces a change only under the name of the stored property. Anything listening to a value read through that property is never told: replacing the check book changes contaCorrente and the portador, agency and account texts, yet a listener on those names keeps the old value. The same goes for the buyer's name and code, the formatted date and the status text.

Setting a different source value should also announce the values that depend on it. Clearing a source should announce contaCorrente but not the display values, which cannot be read then. Existing events, getter results and when associations are loaded must stay as they are.

Each of the four setters concerned stores its argument and fires one event named after the stored property. That is enough for someone listening to talaoCheque or dmSituacao, but not for someone listening to a value derived from them. The clearest case is the account: getContaCorrente returns whatever the check book holds, and the comment there admits that no contaCorrente event fires when it changes. The comment in setTalaoCheque likewise says that the display getters built on the account change too, and nothing announces them.

Take a cheque whose check book A belongs to account 10, and call setTalaoCheque with an unequal check book B belonging to account 20. Today getContaCorrente goes from account 10 to account 20, but the only event is talaoCheque, so a field bound to contaCorrente still shows account 10. With the new lines the talaoCheque event comes first, unchanged, followed by contaCorrente, nmPortador, nmAgencia and nmConta. In the same way, moving the status from PENDENTE to CANCELADO, which the service does when it cancels, sends only dmSituacao today and sends nmSituacao after it once this is in place.

The obvious way would be to read each derived value before and after the assignment and pass both to firePropertyChange. I don't want that here. The DAO explicitly initializes the check book, then the account, its agency and its portador, so these associations are most likely lazy. If the persistence layer populates the bean through its setters, calling getContaCorrente inside setTalaoCheque could force a load in the middle of hydration, or fail outside a session. A setter that only stores a reference should not start touching the object behind it.

So the derived events carry null for both values. JavaBeans gives that the meaning that the values are not supplied, and PropertyChangeSupport does deliver an event when both are null. A listener that follows the convention reads the property again at that point, and the new value is already stored because the events go out after the assignment. A listener that takes getNewValue literally would see null, so the comment on changeSupport has to say this.

Because null-and-null always goes through, the usual suppression of equal values no longer comes for free. The helper therefore compares the old and new source values itself and stays silent when they are equal, including when both are null. Setting PENDENTE over PENDENTE sends nothing today and still sends nothing. Check books that compare equal are treated as unchanged, which matches the rule the talaoCheque event already follows.

Clearing a source needs its own decision. The display getters probably dereference the buyer or the account without a check, so a listener that reads nmComprador again after setCompradorCouro(null) would likely throw, and the exception would surface from the setter. For that reason the display names are announced only when the new source is non-null. The account is different: getContaCorrente returns null without a check book, so contaCorrente is announced on clearing too. After a clear, a view of a display text has to rely on the stored property's event, which still fires. Making those getters tolerate null would alter what callers get from them, so I leave that alone.

The names passed must match the bean properties: dtCheque for the date, nmComprador and cdComprador for the buyer, nmSituacao for the status, and the three account texts for the check book. A typo would fail silently, so this is worth checking against the getters. Listeners registered for all properties will receive more events than before; that is the visible cost, and it should be harmless to anything that just refreshes.

A test should register a recording listener and pin the order of names for a check book replacement, with null values on the derived events. It should also cover setting an equal value, which sends nothing, and clearing the check book, which sends exactly talaoCheque and contaCorrente. One more case should pass a check book that fails on any getContaCorrente call and confirm that the setter never makes one.

@@ -36,7 +36,8 @@
 	private Date dataStamp;
 	/**
 	 * Events carry this bean as source and are not sent when old and new values are equal and
-	 * non-null.
+	 * non-null. Events for properties derived from a stored one carry null as old and new value,
+	 * so listeners must read the property again; see fireDerivedChange.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
@@ -68,11 +69,12 @@
 		Object oldValue = this.dtChequeCompraCouro;
 		this.dtChequeCompraCouro = dtChequeCompraCouro;
 		changeSupport.firePropertyChange("dtChequeCompraCouro", oldValue, dtChequeCompraCouro);
+		fireDisplayChange(oldValue, dtChequeCompraCouro, "dtCheque");
 	}
 
 	public ContaCorrente getContaCorrente() {
 		// Returns null when no check book is set. Because there is no setter, the account always
-		// follows the check book, and no contaCorrente event fires when it changes.
+		// follows the check book, and setTalaoCheque fires the contaCorrente event.
 		return this.talaoCheque==null ? null : this.talaoCheque.getContaCorrente();
 	}
 	
@@ -84,6 +86,7 @@
 		Object oldValue = this.compradorCouro;
 		this.compradorCouro = compradorCouro;
 		changeSupport.firePropertyChange("compradorCouro", oldValue, compradorCouro);
+		fireDisplayChange(oldValue, compradorCouro, "nmComprador", "cdComprador");
 	}
 
 	public Integer getNrCheque() {
@@ -120,6 +123,7 @@
 		Object oldValue = this.dmSituacao;
 		this.dmSituacao = dmSituacao;
 		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		fireDisplayChange(oldValue, dmSituacao, "nmSituacao");
 	}
 
 	public SituacaoChequeCompraCouroEnum getDmSituacao() {
@@ -215,10 +219,37 @@
 
 	public void setTalaoCheque(TalaoCheque talaoCheque) {
 		// Replacing the check book also changes what getContaCorrente and the display getters
-		// built on it return.
+		// built on it return, so those properties are announced as well.
 		Object oldValue = this.talaoCheque;
 		this.talaoCheque = talaoCheque;
 		this.changeSupport.firePropertyChange("talaoCheque", oldValue, talaoCheque);
+		fireDerivedChange(oldValue, talaoCheque, "contaCorrente");
+		fireDisplayChange(oldValue, talaoCheque, "nmPortador", "nmAgencia", "nmConta");
+	}
+
+	/**
+	 * Announces properties computed from a stored one, unless the stored value is unchanged. The
+	 * derived values are not read here, because that could load associations from inside a setter;
+	 * the events carry null for both values instead.
+	 */
+	private void fireDerivedChange(Object oldSource, Object newSource, String... derivedProperties) {
+		boolean unchanged = oldSource == null ? newSource == null : oldSource.equals(newSource);
+		if (unchanged) {
+			return;
+		}
+		for (String property : derivedProperties) {
+			changeSupport.firePropertyChange(property, null, null);
+		}
+	}
+
+	/**
+	 * Same as fireDerivedChange, for display getters that cannot be read without their source.
+	 * Nothing is announced when the source is cleared, so no listener is led to read them then.
+	 */
+	private void fireDisplayChange(Object oldSource, Object newSource, String... displayProperties) {
+		if (newSource != null) {
+			fireDerivedChange(oldSource, newSource, displayProperties);
+		}
 	}
 
 }
